The self-pickup screen shows the pickup point's phone number only as plain text. To call the pickup point, a user has to remember or copy the number and then switch to the dialer by hand, which is awkward on a phone.

Tapping the displayed number should open the system dialer with that number already filled in. The user should still confirm the call there. If no number has arrived yet, the reply had none, or the device has no dialer, the user should get a short message instead of nothing happening or a crash. Nothing else on the screen should change.

The activity has a narrow job. It reads `orderId` and two indices from the intent and sends a `GetExpress` request. On a `SUCCESS` status it copies four getters of `OrderExpressAppDto` into four `TextView`s. The only click it handles is `R.id.btn_back`, which returns the indices with `RESULT_OK`. The phone number from `getGoodsSourceTelphone()` goes straight into `goodsSourceTelphone.setText(...)` and nowhere else, so the one field a user most likely wants to act on is read-only text.

The screen is about picking goods up in person, so calling the pickup point to check opening hours or directions is the obvious next step. Today that means reading the digits and retyping them in another app. I want a tap on the phone view to open the dialer with the number filled in.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered and leaves the call to the user. It needs no runtime permission, so the manifest and any permission-request flow stay as they are. `ACTION_CALL` would dial at once, which is more than a tap on a label should do, and it would need the call-phone permission.

The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()`. I will follow that pattern. In `initView`, after the four `findViewById` calls, I register `this` on `goodsSourceTelphone` and add a `case R.id.goodsSourceTelphone` beside the existing `btn_back` case. An anonymous listener would break the file's one-dispatcher style. The case calls a small private method so the `switch` stays as short as it is now.

The handler must not read the number back from the `TextView`. That view holds whatever the layout put in it until the reply arrives, possibly a placeholder or hint. It also stays unchanged when the status is not `SUCCESS` or parsing throws, since the `catch` only prints the stack trace. So I keep a separate `pickupPhone` field, set only in the `SUCCESS` branch from the same getter that feeds the view. The view then gets its text from that field, and what the user sees is exactly what the dialer receives. Before a successful reply the field is still `null`.

That gives the edge cases. A tap before the reply, after a failed reply, or after a reply whose phone is `null` or blank finds nothing usable. I trim the value, test it with `TextUtils.isEmpty`, and show a short toast, "暂无自提点联系电话", matching the Chinese strings the file already uses, such as "正在请求数据...". Otherwise I build `tel:` plus `Uri.encode(number)`. Encoding matters because numbers often contain spaces, and extension or service codes may contain `#`, which `Uri.parse` would read as a fragment and cut off.

The second edge case is a device with no dialer, such as a Wi-Fi-only tablet or a stripped-down build. There `startActivity` throws `ActivityNotFoundException`. I catch that one exception, print the stack trace the way the response handler does, and show "无法打开拨号界面". I catch nothing broader, so a real programming error would still surface.

For example, take a reply with `goodsSourceTelphone` set to "0571-8888 6666". Today the view shows that text and a tap does nothing. With the change the view shows the same text, and a tap opens the dialer with the intent data `tel:0571-8888%206666`, which the dialer shows as "0571-8888 6666". Now take a reply with status `SUCCESS` and a phone of "   ". Today the view shows the blanks and a tap does nothing. Afterwards the view still shows the blanks, and a tap shows the "暂无" toast and opens nothing.

Some things must not change. The back button still puts `position` and `location` into the result intent and finishes. The request map still carries only `orderId` as its decimal string. The toast for a non-`SUCCESS` status still shows `getMsg()`. The three other pickup views are filled exactly as before. `OrderAdapter` still starts this activity by class, and `OrdersTest` only checks the class name of the component it builds, so neither is affected. The layout needs no new ids, because `R.id.goodsSourceTelphone` already exists and is found in `initView`.

I also have to keep the order in `onCreate` in mind. `initView()` runs before `requestGetExpressAction()`, so the listener is in place before the reply can arrive. Because `pickupPhone` defaults to `null`, an early tap goes to the empty-number branch and does not crash. Calling `setOnClickListener` also makes the `TextView` clickable, so I don't need to touch the XML. The layout could later add a pressed-state background, but that is outside this class.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes in the same SDK the file already imports from. I will also extend the header comment, which says the screen fills four views and the back button returns indices, to mention that tapping the phone opens the dialer. The new field gets a short comment, in the style of the existing `orderId` comment, on why it is kept apart from the view.

A test should cover three things. First, after a `SUCCESS` reply with a phone number, a click on `goodsSourceTelphone` starts an intent with action `ACTION_DIAL` and a `tel:` URI matching the encoded number. Second, with a `null` or blank phone, or before any reply, a click starts no activity. Third, the back button's result still carries `position` and `location` unchanged. With a Robolectric-style shadow application, the first two can read the next started activity directly.

@@ -2,12 +2,17 @@
  * Shows the self-pickup details of one order: the source name, phone, address and a remark. It
  * reads orderId and two indices from the intent, sends GetExpress, and fills four views from the
  * OrderExpressAppDto in the reply. The back button hands the two indices back with RESULT_OK.
+ * Tapping the pickup phone number opens the system dialer with that number filled in; the user
+ * still confirms the call there.
  */
 package com.evlalin.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 	 * and defaults to 0.
 	 */
 	private int orderId;
+	/**
+	 * Phone number of the pickup point from the last successful GetExpress reply; null until then.
+	 * Kept apart from the view so a tap never dials placeholder text from the layout.
+	 */
+	private String pickupPhone;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
 		goodsSourceTelphone = (TextView) findViewById(R.id.goodsSourceTelphone);
 		goodsSourceAddress = (TextView) findViewById(R.id.goodsSourceAddress);
 		zitiRemark = (TextView) findViewById(R.id.zitiRemark);
+		goodsSourceTelphone.setOnClickListener(this);
 
 	}
 
@@ -74,8 +85,31 @@
 			this.finish();
 			break;
 
+		case R.id.goodsSourceTelphone:
+			dialPickupPhone();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 拨打自提点电话: opens the dialer with the pickup phone filled in, or shows a short toast when
+	 * there is no number yet or no dialer on the device.
+	 */
+	private void dialPickupPhone() {
+		String number = pickupPhone == null ? "" : pickupPhone.trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "暂无自提点联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -108,7 +142,9 @@
 						// Only the pickup getters are read here; the shipping fields of the same
 						// DTO are not shown on this screen.
 						goodsSourceName.setText(ownDeliveryInfo.getGoodsSourceName());
-						goodsSourceTelphone.setText(ownDeliveryInfo.getGoodsSourceTelphone());
+						// The same value feeds the view and the dialer, so a tap dials what is shown.
+						pickupPhone = ownDeliveryInfo.getGoodsSourceTelphone();
+						goodsSourceTelphone.setText(pickupPhone);
 						goodsSourceAddress.setText(ownDeliveryInfo.getGoodsSourceAddress());
 						zitiRemark.setText(ownDeliveryInfo.getZitiRemark());
 					} else {
